The search button's click handler in the church sign-up search view is a single block nested three anonymous classes deep. It reads the pattern, hides the keyboard, flips the search state, picks a task constructor, wires two callbacks and runs the task. The success and error callbacks repeat the same cast and listener notification. The clear-icon bookkeeping is written out by hand instead of going through setSearchShowing. I want this flow split into readable pieces, with no change to what the view does. Callers that click the button or cancel the task must keep working exactly as now.

Today almost all of this view's behaviour sits inside one anonymous OnClickListener in initViews. When clicked, it looks up the empty-results view and hides it, then reads the pattern. If the pattern is non-empty, it hides the soft keyboard, sets searchShowing to true and shows the clear icon. It then builds a ChurchesTask with or without coordinates, registers a completion callback and an error callback, tells the listener a search started, and executes the task. Each callback is itself an anonymous class inside that one, so the real work of rendering results sits four levels of braces deep.

There is plain duplication in that block. onTaskComplete and onError both begin by casting the result to a List of Church and passing it to listener.onChurchesLoaded behind a null check. The pair "searchShowing = true; searchField.setClearIconVisible(true)" repeats what setSearchShowing already does. onTextCleared repeats the same pair with false. After a result arrives, the click handler builds a new NearbyChurchesAdapter and installs it on the list. setNearbyChurchesAdapter does exactly that pair of assignments too. Finally, the empty-view toggle is an if/else that only chooses between VISIBLE and INVISIBLE.

My plan is to leave the click listener as a one-line delegate to a new private method, startSearch, and give each step its own small helper. hideKeyboard does the InputMethodManager call. createSearchTask picks between the two ChurchesTask constructors. reportChurches does the cast plus the listener notification and returns the typed list. showChurches updates the label, the adapter and the empty message. findEmptyView looks up the empty-results view by id. Both callbacks call reportChurches. onTaskComplete hands its list on to showChurches. The search state goes through setSearchShowing in both directions.

I am deliberately not changing how the keyboard's search action reaches the search. It still calls searchButton.performClick(). The fragment that hosts this view also calls searchView.searchButton.performClick() to replay a search. So the button's click listener has to stay the one entry point. Routing the IME action straight to startSearch would skip the click sound and accessibility events that performClick produces, which is a visible difference. The comment there saying both entry points share the same checks and task setup stays true, because the button's listener now simply forwards to startSearch.

The public fields also stay as they are. The fragment reads and cancels searchView.searchTask and sets it back to null. So startSearch must still assign the new task to searchTask before it registers the callbacks and executes it. Otherwise onTextCleared, and that outside code, would cancel a stale task or none. createSearchTask therefore only returns the task, and startSearch stores it in the field.

One thing needs care: which context is used. The old code captured the initViews parameter context for the adapter and the toast, and used getContext() for the input method service. In the helpers I use getContext() throughout. A View keeps the very context object passed to its constructor, and all three constructors pass the same object both to super and to initViews. So this is the same instance, not a different one. initViews still needs its parameter for the inflate call, so its signature stays.

Another detail is the empty view. The old handler looked it up once per click and captured it as EMPTY_VIEW for the callbacks. I look it up through findEmptyView each time instead. The id and the view hierarchy are fixed once inflated, so each lookup returns the same view. Keeping a captured local would have meant passing it into showChurches only to avoid a findViewById. That cost is negligible next to a network search.

Order of effects must be kept exactly. The empty message is hidden before the pattern is even checked, so an empty pattern still hides it. The early return for an empty pattern must come after that and before the keyboard is hidden. On a non-empty pattern, the order stays: hide the keyboard, set the search state, create the task, register completion and error callbacks, call onSearchStarted if a listener exists, execute. On success, the listener hears about the results before the label, adapter and empty view change, as now. On error, the listener gets the same unchecked cast of the result and the toast text is unchanged. The list and empty message are left alone.

Using setNearbyChurchesAdapter inside showChurches is fine. It assigns nearbyChurchesAdapter and then sets it on the list, the same two statements the callback ran inline. onItemClick reads the adapter from the parent at tap time, so it sees the new one as before.

Some examples. Pattern "grace", no location set, and a completed task returning an empty list: the old code creates ChurchesTask("grace"). It calls onSearchStarted, then on completion onChurchesLoaded with the empty list. It sets the label to the churches string, installs a new adapter over zero rows, and makes the empty view VISIBLE. The new code does the same: createSearchTask sees location null and returns ChurchesTask("grace"). reportChurches notifies with the same list. showChurches sets the label, calls setNearbyChurchesAdapter, and the conditional yields View.VISIBLE because size() is 0.

With a location at 40.1, -75.2 and a result of three churches, both versions build ChurchesTask("grace", 40.1, -75.2). Both report three churches and leave the empty view INVISIBLE. With an empty pattern, both versions only hide the empty view. No task starts, no listener is called and the keyboard stays up.

onTextCleared keeps its order: cancel the current task if there is one, tell the listener, then reset the state. The last step becomes setSearchShowing(false), which sets the flag to false and hides the clear icon, the same two effects as before. The field comment on searchShowing says it changes when the text is cleared or through setSearchShowing, and that remains accurate.

The unchecked cast keeps its comment inside reportChurches. I am not adding a type check there, because that would change behaviour on a bad result, and this is a pure restructuring. The comments that went with each moved statement move with it, so the intent stays documented next to the code.

For tests, I would pin down these cases. An empty pattern starts no task and still hides the empty view. A search without a location uses the pattern-only constructor, and one with a location passes its latitude and longitude. Success notifies the listener before the adapter is replaced, and toggles the empty view on zero versus non-zero results. Error notifies the listener and leaves the adapter untouched. Clearing cancels searchTask, calls onSearchCleared and reports isSearchShowing false. Finally, performClick on searchButton runs the full search path, since the host fragment depends on that.

@@ -103,82 +103,56 @@
         searchButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                final View EMPTY_VIEW = findViewById(R.id.nearby_churches_list_empty);
-                // The empty-results message is hidden even when the pattern turns out empty and no
-                // search follows.
-                EMPTY_VIEW.setVisibility(View.INVISIBLE);   //hide the text when the button is clicked
-                //dismiss keyboard and do search
-                final String PATTERN = searchField.getText().toString();
-                // An empty pattern stops here: no task starts, no listener is called and the
-                // keyboard stays up.
-                if (!PATTERN.isEmpty()) {
-                    InputMethodManager imm =(InputMethodManager)getContext().getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0); //kill the keyboard
-                    searchShowing = true;
-                    // Show the clear icon when actually searching
-                    searchField.setClearIconVisible(true);
-                    // With no location the task gets only the pattern; with one, for example
-                    // pattern "grace" and a fix at 40.1, -75.2, it becomes ChurchesTask("grace",
-                    // 40.1, -75.2).
-                    if (location == null) {
-                        searchTask = new ChurchesTask(PATTERN);
-                    } else {
-                        searchTask = new ChurchesTask(PATTERN, location.getLatitude(), location.getLongitude());
-                    }
-                    // Both callbacks are registered before execute() is called below, so they are
-                    // in place whenever the task reports back.
-                    searchTask.setOnTaskCompletableListener(new CallbackAsyncTask.OnTaskCompleteListener() {
-                        @Override
-                        public void onTaskComplete(Object result) {
-                            // The cast is unchecked, so the task must deliver a List of Church.
-                            final List<Church> CHURCHES = (List<Church>) result;
-                            if (listener != null) {
-                                listener.onChurchesLoaded(CHURCHES);
-                            }
-                            // After a search the header shows the plain churches label, replacing
-                            // whatever text the layout gave it.
-                            final TextView LABEL = (TextView)findViewById(R.id.churches_nearby_text);
-                            LABEL.setText(getResources().getString(R.string.churches));
-
-                            // A new adapter is built for each result instead of updating the old
-                            // one; onItemClick reads whichever adapter the list holds at tap time.
-                            nearbyChurchesAdapter = new NearbyChurchesAdapter(context, CHURCHES);
-                            nearbyChurchesList.setAdapter(nearbyChurchesAdapter); //trigger data change
-
-                            // An empty result shows the empty-results message; any non-empty
-                            // result keeps it hidden.
-                            if (CHURCHES.size() == 0) {
-                                EMPTY_VIEW.setVisibility(View.VISIBLE);
-                            } else {
-                                EMPTY_VIEW.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    });
-                    searchTask.setOnErrorListener(new CallbackAsyncTask.OnErrorListener() {
-                        @Override
-                        public void onError(Object result, Exception exception) {
-                            // On failure the listener still gets the result object through
-                            // onChurchesLoaded and the user sees a short toast, while the list and
-                            // the empty message stay as they were.
-                            final List<Church> CHURCHES = (List<Church>) result;
-                            if (listener != null) {
-                                listener.onChurchesLoaded(CHURCHES);
-                            }
-                            Toast.makeText(context,
-                                    getResources().getString(R.string.church_list_unable_to_get_results),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    //fire off task
-                    if (listener != null) {
-                        // The listener is told a search started just before the task is executed.
-                        listener.onSearchStarted();
-                    }
-                    searchTask.execute();
-                }
-            }
-        });
+                startSearch();
+            }
+        });
+    }
+
+    /**
+     * Runs one search for the typed pattern. The button's click handler calls this, and the
+     * keyboard's search action reaches it through the button.
+     */
+    private void startSearch() {
+        // The empty-results message is hidden even when the pattern turns out empty and no
+        // search follows.
+        findEmptyView().setVisibility(View.INVISIBLE);   //hide the text when the button is clicked
+        final String PATTERN = searchField.getText().toString();
+        // An empty pattern stops here: no task starts, no listener is called and the
+        // keyboard stays up.
+        if (PATTERN.isEmpty()) {
+            return;
+        }
+        //dismiss keyboard and do search
+        hideKeyboard();
+        // Show the clear icon when actually searching
+        setSearchShowing(true);
+        searchTask = createSearchTask(PATTERN);
+        // Both callbacks are registered before execute() is called below, so they are
+        // in place whenever the task reports back.
+        searchTask.setOnTaskCompletableListener(new CallbackAsyncTask.OnTaskCompleteListener() {
+            @Override
+            public void onTaskComplete(Object result) {
+                showChurches(reportChurches(result));
+            }
+        });
+        searchTask.setOnErrorListener(new CallbackAsyncTask.OnErrorListener() {
+            @Override
+            public void onError(Object result, Exception exception) {
+                // On failure the listener still gets the result object through
+                // onChurchesLoaded and the user sees a short toast, while the list and
+                // the empty message stay as they were.
+                reportChurches(result);
+                Toast.makeText(getContext(),
+                        getResources().getString(R.string.church_list_unable_to_get_results),
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+        //fire off task
+        if (listener != null) {
+            // The listener is told a search started just before the task is executed.
+            listener.onSearchStarted();
+        }
+        searchTask.execute();
     }
 
     /**
@@ -202,8 +176,7 @@
         if (listener != null) {
             listener.onSearchCleared();
         }
-        searchShowing = false;
-        searchField.setClearIconVisible(false);
+        setSearchShowing(false);
     }
 
     @Override
@@ -234,6 +207,54 @@
 
     public void setLocation(Location location) {
         this.location = location;
+    }
+
+    private View findEmptyView() {
+        return findViewById(R.id.nearby_churches_list_empty);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =(InputMethodManager)getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0); //kill the keyboard
+    }
+
+    /**
+     * With no location the task gets only the pattern; with one, for example pattern "grace" and
+     * a fix at 40.1, -75.2, it becomes ChurchesTask("grace", 40.1, -75.2).
+     */
+    private ChurchesTask createSearchTask(String pattern) {
+        if (location == null) {
+            return new ChurchesTask(pattern);
+        }
+        return new ChurchesTask(pattern, location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Passes a task result to the listener, on success and on error alike, and returns it typed.
+     */
+    private List<Church> reportChurches(Object result) {
+        // The cast is unchecked, so the task must deliver a List of Church.
+        final List<Church> CHURCHES = (List<Church>) result;
+        if (listener != null) {
+            listener.onChurchesLoaded(CHURCHES);
+        }
+        return CHURCHES;
+    }
+
+    private void showChurches(List<Church> churches) {
+        // After a search the header shows the plain churches label, replacing
+        // whatever text the layout gave it.
+        final TextView LABEL = (TextView)findViewById(R.id.churches_nearby_text);
+        LABEL.setText(getResources().getString(R.string.churches));
+
+        // A new adapter is built for each result instead of updating the old
+        // one; onItemClick reads whichever adapter the list holds at tap time.
+        setNearbyChurchesAdapter(new NearbyChurchesAdapter(getContext(), churches)); //trigger data change
+
+        // An empty result shows the empty-results message; any non-empty
+        // result keeps it hidden.
+        findEmptyView().setVisibility(churches.size() == 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
